Services can be cached as a list, but only as a whole. To change one cached service after the server reports an update, a caller has to read the whole list, find the entry by id, replace it and write the list back. Without that, saving just the changed service wipes out every other cached entry. Dropping one service or looking one up by id has the same problem.

I'd like the cached list to support working with single entries by id: look one up, add or replace one or several, and drop one. Entries the caller doesn't touch should stay as they are, in the same order.

The class keeps two caches in the package-named SharedPreferences. One is a single service under PREFERENCE_KEY. The other is a list under PREFERENCE_KEY plus "Array". For the list there are exactly four operations: getDefaultArray, hasDefaultArray, removeDefaultArray and saveDefaultArray. Each of them treats the list as one opaque blob. saveDefaultArray serialises whatever ArrayList it is handed and replaces the stored string. getDefaultArray returns the whole list, or null when nothing has been saved.

That granularity doesn't match how the data changes. A service has an id from the server, and a single service object is exactly what comes back when one record is updated or toggled. Once the list is cached, every caller that wants to reflect that one change has to write the same loop. It reads the list, checks for null, walks it comparing id, replaces or appends, and saves. If a caller skips this and calls saveDefaultArray with just the fresh service, the cache shrinks to one entry.

Here is a concrete case. The cached list holds services with id 3 and id 7, in that order. The server returns service 7 with active now false. Today, saveDefaultArray on a one-element list of the new 7 stores only [7], and service 3 is gone. Under the new methods, calling saveToDefaultArray on the fresh service reads [3, 7], finds 7 at position 1, and sets it there. The stored list becomes [3, 7'], with 3 untouched and the order kept.

I put the id matching in one private helper, indexOfId. It returns the position of the first entry whose id equals the given one, or -1. Lookup and merge both need exactly that answer, so they share it. The helper skips null entries. arrayFromJSONArray would throw rather than produce a null element, but Gson can hand back a null for a literal null in stored JSON. A null check costs nothing and keeps the per-id methods from failing on such a list.

findInDefaultArray builds on getDefaultArray. A null list means nothing was ever saved, and then the lookup also returns null. Otherwise it returns the matching entry or null. The doc on getDefaultArray already promises null rather than an empty list. I extend that comment to say the per-id methods rely on the distinction, so nobody later "simplifies" it to return an empty list. An empty saved list and a missing list behave the same for lookup, and for merging too, which I come back to below.

For adding and replacing I considered only an instance method that upserts this service. Server responses often carry several services, though, and calling a single upsert in a loop would parse and re-serialise the whole list once per service. So the core is a static updateDefaultArray that takes an ArrayList<Service> and a Context, matching saveDefaultArray's parameter order. It reads the cached list once, merges every given service into it, and writes once. The instance method saveToDefaultArray wraps this in a one-element list and delegates.

The merge rule is simple. An entry with the same id is replaced in place, keeping its position. A service with an id not yet present is appended at the end. Entries the caller doesn't mention stay where they are. When no list is saved yet, the merge starts from an empty list, so the given services become the cache in their given order. Nulls in the input are skipped, which is consistent with indexOfId. If the input itself holds two services with the same id, the first is appended and the second then finds it and replaces it, so the later one wins. That seems the least surprising outcome.

I also need to be honest about duplicates already in the cache. indexOfId only finds the first match, so a merge replaces the first of several entries sharing an id and leaves the rest. Removal, on the other hand, is meant to make an id disappear from the cache entirely. So removeFromDefaultArray walks the whole list with an Iterator, dropping every match. That needs a new import of java.util.Iterator. It returns true only when something was dropped, and saves only in that case. When nothing matches, or no list exists, the stored value isn't rewritten at all.

A second example covers removal. With [3, 7'] stored, removeFromDefaultArray(3, context) leaves [7'] saved and returns true. A call with id 9 returns false, and the stored string stays byte for byte the same. With no list saved, it returns false and hasDefaultArray still reports false. No empty list gets created as a side effect of a removal.

One edge case worth pinning down is ids. The JSON constructor reads id with optInt, so a service object without an id carries 0. All such services therefore match each other, and merging a second id-less service replaces the first one instead of appending. I state this on indexOfId rather than inventing a special case. The server should always send ids, and any other rule would need a second notion of identity the class doesn't have.

These methods are read-modify-write sequences over SharedPreferences, and saveDefaultArray uses apply(). apply() updates the in-memory map at once and only defers the disk write. A merge followed immediately by a lookup or another merge therefore sees the new list. Nothing here is synchronised across threads. That was already true of the existing whole-list calls, and callers on the main thread won't notice. Anything concurrent would need its own coordination, as it does today.

Existing behaviour doesn't change. saveDefaultArray still replaces the entire list, and I add a doc comment saying so, to contrast it with the merge. The key string, the Gson format and the single-default methods are unchanged, so lists saved by the current code are read by the new methods as-is. The new methods only ever write through saveDefaultArray, so the stored format can't drift. The header comment currently lists only whole-value save, read, test and delete, so I extend it to mention the per-id operations on the cached list.

A test should run against a real or in-memory SharedPreferences. It should cover a merge into a missing list, which stores the given services in order. It should cover a merge that replaces an existing id in place while appending a new id at the end, and a merge of two same-id services, where the later one wins. For removal, it should check that a matching id drops every duplicate and returns true, and that a missing id returns false and leaves hasDefaultArray and the stored string unchanged. findInDefaultArray should return null both with no list and with no match. Finally, round-tripping through getDefaultArray should keep the field values of untouched entries.

@@ -2,8 +2,10 @@
  * Holds one service record built from a server JSON object and caches it, or a list of such
  * records, in the app's private SharedPreferences as Gson JSON. The JSON constructor and
  * arrayFromJSONArray turn API data into objects. The other methods save, read, test and delete one
- * cached service under one key, or a cached list under that key plus "Array". Gson rebuilds
- * objects read back from preferences from their field names, without running the JSON constructor.
+ * cached service under one key, or a cached list under that key plus "Array". Entries of the
+ * cached list can also be looked up, added, replaced or dropped one at a time by id, without the
+ * caller reading and rewriting the whole list. Gson rebuilds objects read back from preferences
+ * from their field names, without running the JSON constructor.
  */
 package com.belredor.proveedores.Models;
 
@@ -18,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -130,7 +133,22 @@
     }
 
     /**
-     * Returns null rather than an empty list when no list has been saved.
+     * Position of the first service in the list whose id equals the given id, or -1 when there
+     * is none. Null entries are skipped. Services built from JSON without an "id" carry 0 and
+     * therefore match each other.
+     */
+    private static int indexOfId(ArrayList<Service> services, int id){
+        for(int i = 0 , j = services.size(); i < j ;i++){
+            Service service = services.get(i);
+            if(service != null && service.id == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null rather than an empty list when no list has been saved. The per-id methods
+     * below rely on this to tell a missing list from an empty one.
      */
     public static ArrayList<Service> getDefaultArray(Context context){
         SharedPreferences sharedPreferences =context.getSharedPreferences(context.getPackageName(), MODE_PRIVATE);
@@ -147,6 +165,18 @@
             return null;
     }
 
+    /**
+     * Returns the cached service with the given id, or null when no list has been saved or no
+     * entry in it has that id.
+     */
+    public static Service findInDefaultArray(int id, Context context){
+        ArrayList<Service> services = getDefaultArray(context);
+        if(services == null)
+            return null;
+        int index = indexOfId(services, id);
+        return index < 0 ? null : services.get(index);
+    }
+
     public static Boolean hasDefaultArray(Context context){
         SharedPreferences sharedPreferences =context.getSharedPreferences(context.getPackageName(), MODE_PRIVATE);
         return sharedPreferences.contains(PREFERENCE_KEY + "Array");
@@ -157,10 +187,69 @@
         sharedPreferences.edit().remove(PREFERENCE_KEY + "Array").apply();
     }
 
+    /**
+     * Drops every cached entry with the given id and saves the shortened list. Returns true when
+     * something was dropped; when nothing matches, or no list is saved, the stored value is left
+     * untouched.
+     */
+    public static boolean removeFromDefaultArray(int id, Context context){
+        ArrayList<Service> services = getDefaultArray(context);
+        if(services == null)
+            return false;
+        boolean removed = false;
+        Iterator<Service> iterator = services.iterator();
+        while(iterator.hasNext()){
+            Service service = iterator.next();
+            if(service != null && service.id == id){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if(removed)
+            saveDefaultArray(services, context);
+        return removed;
+    }
+
+    /**
+     * Replaces the whole cached list with the given one. Use updateDefaultArray to change only
+     * some entries.
+     */
     public static void saveDefaultArray(ArrayList<Service> services, Context context){
         Gson gson = new Gson();
         String open_json = gson.toJson(services);
         SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), MODE_PRIVATE);
         sharedPreferences.edit().putString(PREFERENCE_KEY + "Array", open_json).apply();
     }
+
+    /**
+     * Merges the given services into the cached list: the first entry with the same id is
+     * replaced in place, keeping its position, and a service with an id not yet present is
+     * appended at the end. Entries not mentioned are kept. When no list is saved yet, the given
+     * services become the list. Null services are skipped. The list is read and written once.
+     */
+    public static void updateDefaultArray(ArrayList<Service> services, Context context){
+        ArrayList<Service> cached = getDefaultArray(context);
+        if(cached == null)
+            cached = new ArrayList<>();
+        for(Service service : services){
+            if(service == null)
+                continue;
+            int index = indexOfId(cached, service.id);
+            if(index < 0)
+                cached.add(service);
+            else
+                cached.set(index, service);
+        }
+        saveDefaultArray(cached, context);
+    }
+
+    /**
+     * Puts this service into the cached list, replacing the entry with the same id or appending
+     * it when there is none.
+     */
+    public void saveToDefaultArray(Context context){
+        ArrayList<Service> services = new ArrayList<>();
+        services.add(this);
+        updateDefaultArray(services, context);
+    }
 }
